The six JSON-returning entry points (the five AsJson variants and createNewDB) each repeat the same try/catch, the same stack-trace print and the same "Server Error " error payload. The only thing that differs between them is the one service call in the middle. Any change to how a JSON failure is reported has to be made six times, and a new JSON entry point has to copy the block again. I want one place that defines how a JSON request is run and how its failure is turned into a payload. Every returned string, for success and for failure, must stay exactly as it is today.

Each JSON-returning method in this facade follows the same recipe. It opens a try, builds a SolrovoSqlService, returns whatever the service's method gives for PayloadResponseType.JSON, and in the catch prints the stack trace and returns new PayloadResponse().setErrorMessage("Server Error " + e.getMessage()).toJson(). createOrUpdateAsJson, deleteAsJson, findOneAsJson, findAllAsJson and findManyAsJson differ only in which service method they call. createNewDB differs in two more ways: it builds the service with the true flag and clears the response file name before calling createNewDatabase. The comment that explains the error text, including that a null message shows up as the text null, is attached only to the first of the six copies.

The problem is that the error contract lives in six places. It is not a bug today, because all six copies agree. But the error payload is what JSON callers parse, and the program's callers do rely on it: they read statusCode and data from these strings. If someone later changes the prefix, adds detail, or changes what is caught, they must find and update every copy. Missing one leaves two JSON entry points that fail in different shapes. The same applies to adding a JSON twin for a call that lacks one, since the only model to follow is another copy of the block.

My plan is a single private helper that owns the try/catch. It returns the request's result on success and the same error payload on failure. The request itself is a small private functional interface whose one method returns a String and may throw Exception. Each AsJson method then becomes a one-line call that passes a lambda building the service and calling the right method with PayloadResponseType.JSON.

I want the service built inside the lambda rather than by the helper. Today the construction sits inside the try, so a constructor failure produces the error payload rather than escaping. That only stays true if the construction still runs inside the helper's try. It also lets createNewDB keep its own construction: the lambda body creates SolrovoSqlService(true), clears the response file name, and returns createNewDatabase(PayloadResponseType.JSON), exactly in today's order. The "//override default" comment moves with those lines. A helper that received an already-built service would need a second entry point or a flag just for createNewDB, and it would pull construction out of the try unless I were careful.

The code suggests another shape: one generic helper shared with the plain FILE variants, which repeat the same pattern without a return value. I am keeping this to the JSON family. The plain variants have a different contract (print and return nothing), and the schema calls take no response type at all. Folding them in would double the size of the change without touching the thing that matters to JSON callers. If they are consolidated later, a second void-returning request type next to the first would do it.

The interface is private and nested, so nothing outside the class can see or depend on it. The helper is private too. All public signatures stay exactly as they are: the same names, parameters and String return types. Callers that pass request file names to createOrUpdateAsJson, deleteAsJson, findOneAsJson, findAllAsJson and findManyAsJson, and callers of createNewDB, compile and behave as before.

The lambdas capture jsonFileName. That is fine because none of these methods reassigns its parameter, so it is effectively final. Lambdas need Java 8 or later; the project almost certainly builds at that level already, given the libraries its tests use, but that is worth a quick check of the build settings. The interface method declares throws Exception. The service methods are probably declared to throw checked exceptions (which is why the current code catches Exception), and a narrower throws clause would not compile for them.

The helper catches Exception, as the current catch blocks do. A RuntimeException from the service is still turned into a payload, and an Error still propagates. e.printStackTrace() still runs before the payload is built, so standard error output on failure is unchanged. The comment about "Server Error " and the null message moves to the one remaining catch. That is now where the text is decided, and the comment is no longer missing from five copies. I am not changing the null-message behaviour itself: "Server Error null" is what callers get today, and altering it is not part of this task.

Now some concrete inputs. Take findOneAsJson on a request file holding {"id": 999}. Today it builds a service, findOne returns a JSON string whose data is null, and that string comes back untouched. Under the new lines the lambda does the same two things inside runAsJson's try, and the same string is returned, with data still null. A deleteAsJson on id 999 likewise still returns the service's string, and it keeps whatever statusCode the service put there, 200 for callers today.

For the failure path, suppose the service throws an exception whose message is "bad request". Today createOrUpdateAsJson returns the JSON of a PayloadResponse with error message "Server Error bad request". Under the new lines the exception leaves the lambda, runAsJson catches it, prints it, and returns the JSON of a PayloadResponse with "Server Error bad request". The input is the same and the bytes are the same. If the exception has no message, for example a bare NullPointerException, both versions produce "Server Error null". Cases where the service itself answers with a 400 payload rather than throwing, such as a create with a missing field, never reach the catch in either version, so they are unaffected.

createNewDB deserves its own check, because its setup is the part that could drift. The lambda still constructs the service with true, still calls setResponseFileName(null) before createNewDatabase, and still passes PayloadResponseType.JSON. Calling createNewDB twice in a row still builds two independent services, since each call runs its own lambda with a fresh construction. The javadoc above createNewDB stays accurate: it still has the same flag and the cleared response file name, and it returns the service's result string.

The other comments in the file stay true. The header still says that calls with an AsJson twin pass FILE in the plain form and JSON in the twin. The class javadoc still says that AsJson variants return the service's JSON string. The comment in createOrUpdate about construction happening inside the try concerns the plain variant, which I am not touching. The helper's own javadoc states that construction belongs inside the request, so whoever adds the next JSON entry point sees why.

Tests should pin down that nothing moved. The existing cases already cover success strings from createOrUpdateAsJson, findAllAsJson, findOneAsJson and deleteAsJson, the 400 responses, and repeated createNewDB calls, and all of them should pass unchanged. I would add one case that forces a failure, such as a request file name that does not exist. It should assert that createOrUpdateAsJson and findManyAsJson both return a payload whose error message starts with "Server Error ". That catches any future copy that drifts, now that there is only one copy to drift.

The helper and its interface go at the end of the class, after exportDB, so the public entry points still read top to bottom in their current order. Each JSON method shrinks to one call. createNewDB keeps a short block body because of its setup. Nothing is renamed, and the plain methods, the schema calls and exportDB keep their current bodies.

@@ -30,16 +30,7 @@
 		}
 	}
 	public static String createOrUpdateAsJson(String jsonFileName) {
-		try {
-			SolrovoSqlService solrovoSqlService = new SolrovoSqlService();
-			return solrovoSqlService.createOrUpdate(jsonFileName, PayloadResponseType.JSON);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			// The error payload carries the exception message after "Server Error "; a null
-			// message appears as the text null.
-			return new PayloadResponse().setErrorMessage("Server Error " + e.getMessage()).toJson();
-		}
+		return runAsJson(() -> new SolrovoSqlService().createOrUpdate(jsonFileName, PayloadResponseType.JSON));
 	}
 	
 	
@@ -53,14 +44,7 @@
 		}
 	}
 	public static String deleteAsJson(String jsonFileName) {
-		try {
-			SolrovoSqlService solrovoSqlService = new SolrovoSqlService();
-			return solrovoSqlService.deleteRecord(jsonFileName, PayloadResponseType.JSON);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			return new PayloadResponse().setErrorMessage("Server Error " + e.getMessage()).toJson();
-		}
+		return runAsJson(() -> new SolrovoSqlService().deleteRecord(jsonFileName, PayloadResponseType.JSON));
 	}
 	
 	
@@ -74,14 +58,7 @@
 		}
 	}
 	public static String findOneAsJson(String jsonFileName) {
-		try {
-			SolrovoSqlService solrovoSqlService = new SolrovoSqlService();
-			return solrovoSqlService.findOne(jsonFileName, PayloadResponseType.JSON);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			return new PayloadResponse().setErrorMessage("Server Error " + e.getMessage()).toJson();
-		}
+		return runAsJson(() -> new SolrovoSqlService().findOne(jsonFileName, PayloadResponseType.JSON));
 	}
 	
 	
@@ -95,14 +72,7 @@
 		}
 	}
 	public static String findAllAsJson(String jsonFileName) {
-		try {
-			SolrovoSqlService solrovoSqlService = new SolrovoSqlService();
-			return solrovoSqlService.findAll(jsonFileName, PayloadResponseType.JSON);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			return new PayloadResponse().setErrorMessage("Server Error " + e.getMessage()).toJson();
-		}
+		return runAsJson(() -> new SolrovoSqlService().findAll(jsonFileName, PayloadResponseType.JSON));
 	}
 	
 
@@ -116,14 +86,7 @@
 		}
 	}
 	public static String findManyAsJson(String jsonFileName) {
-		try {
-			SolrovoSqlService solrovoSqlService = new SolrovoSqlService();
-			return solrovoSqlService.findMany(jsonFileName, PayloadResponseType.JSON);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			return new PayloadResponse().setErrorMessage("Server Error " + e.getMessage()).toJson();
-		}
+		return runAsJson(() -> new SolrovoSqlService().findMany(jsonFileName, PayloadResponseType.JSON));
 	}
 
 	public static void createNewDatabase() {
@@ -145,16 +108,12 @@
 	 * returning the service's result string.
 	 */
 	public static String createNewDB() {
-		try {
+		return runAsJson(() -> {
 			SolrovoSqlService solrovoSqlService = new SolrovoSqlService(true);
 			//override default
 			solrovoSqlService.setResponseFileName(null);
 			return solrovoSqlService.createNewDatabase(PayloadResponseType.JSON);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			return new PayloadResponse().setErrorMessage("Server Error " + e.getMessage()).toJson();
-		}
+		});
 	}
 	
 	
@@ -226,4 +185,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One JSON request. The request builds its own SolrovoSqlService, so a failure while
+	 * constructing the service is reported the same way as a failure of the call itself.
+	 */
+	private interface JsonRequest {
+		String run() throws Exception;
+	}
+
+	/**
+	 * Runs one JSON request and returns the service's JSON string. Any exception is printed and
+	 * turned into an error payload. Every AsJson variant and createNewDB go through here, so
+	 * they all report failures in the same shape.
+	 */
+	private static String runAsJson(JsonRequest request) {
+		try {
+			return request.run();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			// The error payload carries the exception message after "Server Error "; a null
+			// message appears as the text null.
+			return new PayloadResponse().setErrorMessage("Server Error " + e.getMessage()).toJson();
+		}
+	}
 }
